When a book-list search request fails, the screen gets an error but cannot tell which page failed. The page counter reads 1 both after a failed first page and after a failed second page, so a "try again" action has to guess between starting over and loading more.

Let callers see which page failed by the time they receive the error, and repeat exactly that request, with the same page and the same keyword. Asking to try again when there is no failure to repeat should do nothing. Existing refresh, load-more and error delivery must keep working as they do now.

The view model keeps one shared counter, `page`, which `refresh` and `loadMore` set before they call `getData`. `getData` builds its request map from `key` and `page`, and on failure `onError` lowers `page` when it is greater than 1, then posts `Resource.error(null, onError(it))`. Lowering the counter suits `loadMore`, because its next increment asks for the failed page again. It also means that the number of the failed page is lost by the time observers hear about the failure.

Two failures show the ambiguity. If the first page fails, `page` is 1, is not lowered, and stays 1. If `loadMore` raises `page` from 1 to 2 and that request fails, `page` goes back to 1. Both cases deliver an error with null data, and both leave the counter at 1. A caller that wants one "try again" action therefore has to remember whether it last called `refresh` or `loadMore`. The search activity already calls both, so a wrong guess there either throws away a good first page or skips a page that never arrived.

I want the view model to own this knowledge, because `getData` is the one place that knows what was requested. It can take the page into a local `requestedPage` before the request starts, build the map from that value, and store it in `failedPage` on failure. `failedPage` is a nullable `Int` with a private setter, so callers can read it but cannot invent a failure. With the second page failing, `page` still ends at 1 as it does today, while `failedPage` reads 2. With the first page failing, `failedPage` reads 1, and the two cases are finally distinct.

The simplest alternative is to stop lowering `page` on error, but then the next `loadMore` after a failed page 3 would ask for page 4 and leave a hole in the list. Putting the page number into the error `Resource` is another possibility, but that type belongs to the common module and probably serves many other screens. A separate property leaves both the counter and the posted value as they are.

The repeat itself is `retryFailedPage`. It reads `failedPage`, returns if it is null, and otherwise sets `page` to that number before calling `getData`. Setting the counter first matters, since a repeated page 2 must count as a later page and not as the first one. After a failed page 3, for example, `page` is 2 and the retry puts it at 3. If the retry succeeds, the next `loadMore` asks for page 4. If it fails again, the existing decrement returns `page` to 2 and `failedPage` is 3 once more.

The keyword needs the same care as the page, because `key` is a public `var` that a caller can change at any time. Suppose page 3 of "moon" fails and `key` becomes "sun" before the user taps "try again". Reading `key` at that moment would request page 3 of "sun", which has nothing to do with the list on screen. I store the failed keyword and hand it to `getData` through a parameter that defaults to `key`, so the existing calls without arguments still send the current value. I do not write the old keyword back into `key`, because that would overwrite what the caller has just set.

The order of statements in `onError` is part of the feature. Assigning `bookListLiveData.value` can run active observers immediately, so `failedPage` has to be set before that assignment. Otherwise an observer that picks between a full-page error and a footer error would read null. A short comment at `bookListLiveData` states this guarantee, since that is where someone writing an observer will look.

Requests can also overlap, because `getData` contains nothing that waits for or cancels an earlier one. If an old keyword's request fails after a new search has begun, recording that failure would make the retry bring back the old search. I number the requests with `latestRequest` and record a failure only if it belongs to the newest one. The older failure still posts its error exactly as before, but it leaves nothing to repeat. I leave the decrement of the shared counter alone, since changing how overlapping calls affect `page` is a separate question.

Every call to `getData` clears `failedPage` before the request starts, so a refresh, a further load or a retry all discard the old failure. This also handles a double tap: the first tap starts the request and empties `failedPage`, and the second tap finds null and returns. The header comment and the comment on the decrement need to mention the retry, because it now moves the counter too.

Tests should pin down that a failed page 1 and a failed page 2 give `failedPage` values of 1 and 2 while `page` is 1 in both cases, and that an observer already sees the value when the error arrives. They should also check that a retry of page 3 sends the original keyword after `key` has changed, and that a retry without a failure sends no request. A last case should let an older request fail after a newer one has started and confirm that `failedPage` stays null. These tests probably need a fake for `DiscoverRepository`.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged book-list keyword search and manages its search history of type 2. refresh and
- * loadMore set the shared page counter and call getData, which posts the outcome to
- * bookListLiveData. getHistory must run before searchHistoryBeanLive is read, because that field
- * is lateinit.
+ * Runs a paged book-list keyword search and manages its search history of type 2. refresh,
+ * loadMore and retryFailedPage set the shared page counter and call getData, which posts the
+ * outcome to bookListLiveData. When the latest request fails, failedPage holds its page and
+ * retryFailedPage can repeat it. getHistory must run before searchHistoryBeanLive is read,
+ * because that field is lateinit.
  */
 package com.tordara.module_discover.viewmodel
 
@@ -20,22 +21,45 @@
 import com.tordara.module_discover.repository.DiscoverRepository
 
 class BookListSearchViewModel(app: Application) : BaseViewModel(app) {
+    // failedPage is updated before an error is posted here, so observers can read it to tell a
+    // failed first page from a failed later page.
     var bookListLiveData = MutableLiveData<Resource<List<BookList>>>()
     lateinit var searchHistoryBeanLive: LiveData<Resource<List<SearchHistoryBean>>>
 
     var key = ""
     var page : Int = 1
 
-    private fun getData() {
-        val map = hashMapOf("keyword" to key, "page" to page.toString())
+    // Page asked for by the latest request if that request failed, otherwise null. Unlike page,
+    // it is not lowered after an error: a failed page 2 leaves page at 1 and failedPage at 2.
+    var failedPage : Int? = null
+        private set
+
+    // Keyword that was sent together with failedPage; key may have changed since then.
+    private var failedKeyword = ""
+
+    // Number of the newest request, used to recognise failures of older ones.
+    private var latestRequest = 0
+
+    private fun getData(keyword: String = key) {
+        val requestedPage = page
+        val request = ++latestRequest
+        // A new request replaces any earlier failure, so that one can no longer be retried.
+        failedPage = null
+        val map = hashMapOf("keyword" to keyword, "page" to requestedPage.toString())
         execute {
             DiscoverRepository.getSearchBookList(map)
         }.onStart {
         }.onError {
-            // Undoes the increment from loadMore so the next call asks for the same page again;
-            // page 1 is never lowered. For example, a failed page 3 leaves page at 2.
+            // Undoes the step made by loadMore or retryFailedPage so the next loadMore asks for
+            // the same page again; page 1 is never lowered. For example, a failed page 3 leaves
+            // page at 2.
             if(page > 1){
                 page --
+            }
+            // An older request that fails late must not replace the state of the newest one.
+            if(request == latestRequest){
+                failedPage = requestedPage
+                failedKeyword = keyword
             }
             bookListLiveData.value = Resource.error(null, onError(it))
         }.onSuccess {
@@ -57,6 +81,17 @@
     fun refresh() {
         page = 1
         getData()
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same page and the same keyword, even if
+     * key has changed since. The outcome is posted to bookListLiveData. Does nothing when
+     * failedPage is null, which includes the time while a request is still running.
+     */
+    fun retryFailedPage() {
+        val retryPage = failedPage ?: return
+        page = retryPage
+        getData(failedKeyword)
     }
 
     fun loadMore() {
